In PaymentCreateData, the rule for a field that is missing from the input and the rule for leaving a default field out of the output are each spelled out in full for all six fields. The real differences, a bit or an index and a field name, are buried in repeated branches, so a slip in one copy is easy to miss and any change to a rule needs six matching changes. Please make both parts short enough to check at a glance. Decoded values, encoded output, element order and the existing constructor and method signatures must stay the same.

The mask constructor and the typed serialize method each state one rule six times. In the constructor the rule is that a clear bit in seenFields gives the field its default and a set bit gives it the argument. In serialize the rule is that an element is written when the encoder wants defaults or when the value differs from the default. Neither rule varies between fields. What varies is the bit, the index and the field itself.

That repetition is a real weakness because every value involved has the same type. All six constructor parameters after seenFields are String, and all six elements go through StringSerializer.INSTANCE. If one copy in serialize tested paymentNo but wrote payUrl, or one branch in the constructor assigned the wrong parameter, the compiler would accept it. Someone checking the present lines has to read five lines per field in the constructor and three long lines per field in serialize, and the part that matters is a small fraction of each.

For the constructor I want one conditional expression per field. Each assignment then names the bit, the default and the parameter on a single line, and the six lines stand directly under the comment that lists the bits in descriptor order, so the two can be compared by eye. The fields are still assigned exactly once each, which suits final fields. I considered a small static helper taking the mask, the bit and the value, but it would hide a very simple test behind a call and make the line no shorter to understand. The conditional is enough.

For serialize a conditional expression does not help, because the repeated part is a guarded call. Here a private helper is worth having. It takes the encoder, the descriptor, the index and the value, makes the decision and does the write. The main gain is that the value tested and the value written become one parameter, so they can no longer drift apart. At present each field is named twice per block, once in the comparison and once in the encode call.

A loop over an array of the six values would be shorter still, with the array position serving as the index. I prefer not to do that. It would make the link between a field and its element index implicit, and reordering the array would silently change which element carries which text. Six explicit calls with literal indices keep that link in the open, and they match the way the constructor keeps its literal bits. Deriving the bits by shifting has the same drawback for no real saving.

Take a mask of 5, the case the constructor comment already uses, with paid given as "true" and payUrl as "pay-1". Under the present lines 5 & 1 is 1 and 5 & 4 is 4, so those two fields take their arguments, while the tests for 2, 8, 16 and 32 all give 0 and the other four fields take the default. Under the new lines the same six tests run in the same order and pick the same operands, so paid is "true", payUrl is "pay-1" and the rest hold the default.

For encoding, take an object whose status is "pending" and whose other five fields hold the default, with an encoder whose shouldEncodeDefaults answers false. Today five conditions are false and only element 5 is written, with "pending". With the helper, the five calls for indices 0 to 4 write nothing and the call for index 5 writes "pending". If the encoder answers true instead, both forms write all six elements, from 0 to 5.

The helper must keep asking shouldEncodeDefaults once per field, before the comparison, since the comment in serialize says it is checked again for each field. Reading the answer once up front would be tidier, but it would change how often the encoder is consulted, and I have no need to touch that. One small shift remains: the field is now read before the encoder is asked rather than after. The fields are final, so the value cannot differ, and a null object still fails with a NullPointerException after the structure has begun.

Nothing outside these places has to follow. The constructor signature and both serialize methods keep their shape, and the helper is private to the serializer. The repositories use this class through PaymentCreateData.serializer(), for example with decodeFromJsonElement, and that use is untouched. The existing comments about the bits and about the defaults check also remain true as they stand, so only the helper needs a comment of its own.

A test should pin the pairing of positions rather than the shape of the code. Six distinct values, one per field, should survive encoding and decoding with each landing in its own field. Single-bit masks passed to the constructor should each keep exactly one argument. For output, an object with one field set should produce one element when defaults are not requested and all six when they are. Those cases would catch a swapped bit, index or field, which is the only realistic mistake in this rewrite.

@@ -63,36 +63,12 @@
         // The bits follow descriptor order: 1 paid, 2 payment_no, 4 pay_url, 8 order_string, 16
         // app_order_info, 32 status. For example, a mask of 5 keeps paid and payUrl and sets the
         // other four to "".
-        if ((seenFields & 1) == 0) {
-            this.paid = "";
-        } else {
-            this.paid = paid;
-        }
-        if ((seenFields & 2) == 0) {
-            this.paymentNo = "";
-        } else {
-            this.paymentNo = paymentNo;
-        }
-        if ((seenFields & 4) == 0) {
-            this.payUrl = "";
-        } else {
-            this.payUrl = payUrl;
-        }
-        if ((seenFields & 8) == 0) {
-            this.orderString = "";
-        } else {
-            this.orderString = orderString;
-        }
-        if ((seenFields & 16) == 0) {
-            this.appOrderInfo = "";
-        } else {
-            this.appOrderInfo = appOrderInfo;
-        }
-        if ((seenFields & 32) == 0) {
-            this.status = "";
-        } else {
-            this.status = status;
-        }
+        this.paid = (seenFields & 1) == 0 ? "" : paid;
+        this.paymentNo = (seenFields & 2) == 0 ? "" : paymentNo;
+        this.payUrl = (seenFields & 4) == 0 ? "" : payUrl;
+        this.orderString = (seenFields & 8) == 0 ? "" : orderString;
+        this.appOrderInfo = (seenFields & 16) == 0 ? "" : appOrderInfo;
+        this.status = (seenFields & 32) == 0 ? "" : status;
     }
 
     /**
@@ -233,24 +209,12 @@
             StructureEncoder output = R4.x_2.of(encoder.beginStructure(descriptor));
             // shouldEncodeDefaults is checked again for each field. When it is false, an object
             // whose fields are all "" encodes as an empty structure.
-            if (output.shouldEncodeDefaults(descriptor) || !Intrinsics.areEqual(paymentCreateData.paid, "")) {
-                output.encodeSerializableElement(descriptor, 0, StringSerializer.INSTANCE, paymentCreateData.paid);
-            }
-            if (output.shouldEncodeDefaults(descriptor) || !Intrinsics.areEqual(paymentCreateData.paymentNo, "")) {
-                output.encodeSerializableElement(descriptor, 1, StringSerializer.INSTANCE, paymentCreateData.paymentNo);
-            }
-            if (output.shouldEncodeDefaults(descriptor) || !Intrinsics.areEqual(paymentCreateData.payUrl, "")) {
-                output.encodeSerializableElement(descriptor, 2, StringSerializer.INSTANCE, paymentCreateData.payUrl);
-            }
-            if (output.shouldEncodeDefaults(descriptor) || !Intrinsics.areEqual(paymentCreateData.orderString, "")) {
-                output.encodeSerializableElement(descriptor, 3, StringSerializer.INSTANCE, paymentCreateData.orderString);
-            }
-            if (output.shouldEncodeDefaults(descriptor) || !Intrinsics.areEqual(paymentCreateData.appOrderInfo, "")) {
-                output.encodeSerializableElement(descriptor, 4, StringSerializer.INSTANCE, paymentCreateData.appOrderInfo);
-            }
-            if (output.shouldEncodeDefaults(descriptor) || !Intrinsics.areEqual(paymentCreateData.status, "")) {
-                output.encodeSerializableElement(descriptor, 5, StringSerializer.INSTANCE, paymentCreateData.status);
-            }
+            encodeUnlessDefault(output, descriptor, 0, paymentCreateData.paid);
+            encodeUnlessDefault(output, descriptor, 1, paymentCreateData.paymentNo);
+            encodeUnlessDefault(output, descriptor, 2, paymentCreateData.payUrl);
+            encodeUnlessDefault(output, descriptor, 3, paymentCreateData.orderString);
+            encodeUnlessDefault(output, descriptor, 4, paymentCreateData.appOrderInfo);
+            encodeUnlessDefault(output, descriptor, 5, paymentCreateData.status);
             output.endStructure(descriptor);
         }
 
@@ -259,6 +223,14 @@
             // Bridge for the untyped interface method. An argument of another type fails the cast
             // with ClassCastException.
             serialize(encoder, (PaymentCreateData) obj);
+        }
+
+        // Writes one string element. A value equal to the default is left out unless the encoder
+        // asks for defaults.
+        private static void encodeUnlessDefault(StructureEncoder output, SerialDescriptor descriptor, int index, String value) {
+            if (output.shouldEncodeDefaults(descriptor) || !Intrinsics.areEqual(value, "")) {
+                output.encodeSerializableElement(descriptor, index, StringSerializer.INSTANCE, value);
+            }
         }
 
         @Override
